The four integer columns of a JDBC TX data source row can only be read through the row's public methods. Code that has an SNMP value for the two-phase commit flag, the row prefetch flag, the row prefetch size or the stream chunk size has no checked way to store it, and must assign the field directly. Let the row accept an SNMP value for each. Flags take 1 for true or 2 for false, and sizes take 1 or more. A non-integer gives genErr and an out-of-range number gives badValue; either way the old value stays. Reads and defaults stay as they are.

The row has four integer columns: jdbcTxDataSourceEnableTwoPhaseCommit, jdbcTxDataSourceRowPrefetchEnabled, jdbcTxDataSourceRowPrefetchSize and jdbcTxDataSourceStreamChunkSize. Each has a getter that hands back the field as it is. The comment above the first one says that all of them default to 1 until set elsewhere, and that "elsewhere" is the gap: the getters have no counterpart next to them that takes a value in.

The need follows from how the fields are declared. The two-phase commit field is a protected Integer, so package code can assign any Integer to it, including null or a number that means nothing for a flag. The getter then returns whatever is there. The request handler reads each of these columns through its getter into an Integer, so a bad assignment surfaces only later, on a read, far from the code that caused it.

I want the check to sit where the value enters the row. One setter per column, taking an SnmpVar, suits this class because SnmpVar is already imported here, along with AgentSnmpException and AgentUtil for the error side. A setter taking a plain Integer would be shorter, but every caller holding an SNMP value would then have to unwrap it and decide on the error code itself, and those decisions would soon differ.

The four setters need the same three tests: the right SNMP type, a value present, and a value in range. I put them in one private helper, checkInteger, which takes the lowest and highest allowed numbers and returns the Integer to store. Writing the tests out four times would bury the only thing that differs between the columns, namely the bounds. The helper needs SnmpInt from the package that already supplies SnmpString and SnmpVar, so one import is enough.

For the two flags I allow 1 and 2, which is the usual SNMP truth value encoding, with 1 as true and 2 as false. The default of 1 fits it. This is still an inference: the MIB definition of these two columns has to be checked before anything is wired to the setters, because a MIB that uses 0 for false would need a different lower bound. Having the bounds in the call makes that a change of two numbers.

For the two sizes I take 1 as the lower bound and Integer.MAX_VALUE as the upper one. The default is 1, so 1 must be accepted, and a chunk of zero or negative size makes no sense. Zero rows of prefetch is more debatable, since a driver may read it as "use your own default", but nothing here gives it such a meaning, so I refuse it. I set no tighter ceiling because the code offers no number to base one on, and an invented limit could refuse a legitimate setting.

Errors split in two. Anything that is not an SnmpInt gives genErr, and because instanceof is false for null, a null argument lands there as well. An SnmpInt with no value inside, or one outside the bounds, gives badValue. I rely on AgentUtil's throw methods never returning normally, which their names promise and which the dereference after the null test depends on. The assignment in each setter happens only once checkInteger has returned, so a refused value leaves the previous one in place.

Take an SnmpInt holding 5 meant for the row prefetch flag. Today the only route is to put that 5 straight into the field, and getJdbcTxDataSourceRowPrefetchEnabled then returns 5, which is neither true nor false. With the setter, 5 is greater than 2, badValue is thrown, and the getter still returns the earlier value, 1 on a fresh row. An SnmpInt holding 2 passes, and the getter returns 2. For the stream chunk size, 0 is refused because it is below 1, while 4096 is stored and read back as 4096.

Existing callers see no difference. The getters keep their signatures and bodies, and the fields remain assignable for whatever code fills them now. The comment about the default does need rewording, since "until set elsewhere" stops being the whole story once the row has setters of its own. Making these columns writable over SNMP is a separate step: the request handler would have to call the setters, and whether the MIB permits that is a question for that work.

A test should pin down both edges of each range: 1 and 2 accepted and 0 and 3 refused for the flags, 1 and Integer.MAX_VALUE accepted and 0 and -1 refused for the sizes. It should also pass an SnmpString and a null to each setter and expect genErr. After every refusal it should read the column back and find the earlier value, and it should confirm that setting one column leaves the other three alone, because four near-identical setters invite a mistake where one writes to its neighbour's field.

@@ -1,5 +1,6 @@
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -19,7 +20,7 @@
 	protected String jdbcTxDataSourceJNDIName = "jdbcTxDataSourceJNDIName";
 	protected String jdbcTxDataSourcePoolName = "jdbcTxDataSourcePoolName";
 	/**
-	 * All integer columns default to 1 until set elsewhere.
+	 * All integer columns default to 1 until set, through their setters or elsewhere.
 	 */
 	protected Integer jdbcTxDataSourceEnableTwoPhaseCommit = new Integer(1);
 	protected String jdbcTxDataSourceTargets = "jdbcTxDataSourceTargets";
@@ -103,6 +104,14 @@
 		return jdbcTxDataSourceEnableTwoPhaseCommit;
 	}
 
+	/**
+	 * Stores the two-phase commit flag, 1 for true or 2 for false.
+	 */
+	public void setJdbcTxDataSourceEnableTwoPhaseCommit(SnmpVar flagVar) throws AgentSnmpException
+	{
+		jdbcTxDataSourceEnableTwoPhaseCommit = checkInteger(flagVar, 1, 2);
+	}
+
 	public String getJdbcTxDataSourceTargets() throws AgentSnmpException
 	{
 		// Truncate the value to its maximum size of 2048 chars.
@@ -118,14 +127,60 @@
 		return jdbcTxDataSourceRowPrefetchEnabled;
 	}
 
+	/**
+	 * Stores the row prefetch flag, 1 for true or 2 for false.
+	 */
+	public void setJdbcTxDataSourceRowPrefetchEnabled(SnmpVar flagVar) throws AgentSnmpException
+	{
+		jdbcTxDataSourceRowPrefetchEnabled = checkInteger(flagVar, 1, 2);
+	}
+
 	public Integer getJdbcTxDataSourceRowPrefetchSize() throws AgentSnmpException
 	{
 		return jdbcTxDataSourceRowPrefetchSize;
 	}
 
+	/**
+	 * Stores the row prefetch size, which must be at least 1.
+	 */
+	public void setJdbcTxDataSourceRowPrefetchSize(SnmpVar sizeVar) throws AgentSnmpException
+	{
+		jdbcTxDataSourceRowPrefetchSize = checkInteger(sizeVar, 1, Integer.MAX_VALUE);
+	}
+
 	public Integer getJdbcTxDataSourceStreamChunkSize() throws AgentSnmpException
 	{
 		return jdbcTxDataSourceStreamChunkSize;
+	}
+
+	/**
+	 * Stores the stream chunk size, which must be at least 1.
+	 */
+	public void setJdbcTxDataSourceStreamChunkSize(SnmpVar sizeVar) throws AgentSnmpException
+	{
+		jdbcTxDataSourceStreamChunkSize = checkInteger(sizeVar, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the integer to store in a column. A value that is not an integer gives genErr, and
+	 * one outside min to max gives badValue.
+	 */
+	private Integer checkInteger(SnmpVar columnVar, int min, int max) throws AgentSnmpException
+	{
+		if (!(columnVar instanceof SnmpInt))
+		{
+			AgentUtil.throwGenErr();
+		}
+		Integer columnVal = (Integer) columnVar.getVarObject();
+		if (columnVal == null)
+		{
+			AgentUtil.throwBadValue();
+		}
+		if (columnVal.intValue() < min || columnVal.intValue() > max)
+		{
+			AgentUtil.throwBadValue();
+		}
+		return columnVal;
 	}
 
 	/**
